When the device framework runs into trouble it gives almost no trace of it. An address rejected by the explicit binding returns false with no hint why. The content-type probe fired before device calls throws away every failure. A response that cannot be parsed prints a bare stack trace to standard error, without the URL or the content type that were used. GET requests that fail with an HTTP error code leave nothing in the device log either. Each of these cases should leave a tagged platform log entry naming the address or URL involved. Callbacks and return values must not change.

The class is the entry point for talking to a device. It binds to a discovered service or to an explicit address, then fires background GET and multipart POST tasks whose results come back through callbacks. Everything that goes wrong is either handed to a callback or dropped. Nothing is written to the Android log. When something behaves oddly on a device, the developer has only what the calling activity chose to record.

The worst spot is `ensureContentTypeInitialized`. It calls `requestServerApiVersion` with an anonymous callback whose three methods are empty. Its own comment says failures are silently dropped. If the device is unreachable or answers with an error code, the content type stays unset. Nobody learns why. Later requests set the content type from their own responses before parsing, so the lost probe leaves no trace at all. This method has no caller to report to, so logging is the only sensible outlet. I keep it fire-and-forget and rewrite the comment to say that failures are logged rather than reported.

The second gap is parse failures. Both `requestServerApiVersion` and `requestFirmwareInfo` catch `ParseException`, call `pe.printStackTrace()`, and pass the exception to the callback. On Android, standard error is a poor place for this. The trace also lacks the two facts that matter: which URL was fetched, and which content type the response declared just before parsing. I replace the stack-trace print with `Log.e` under a class tag. The message names the URL and `result.getContentType()`, and the exception goes along as the throwable argument so logcat still shows the full trace. The callback still receives the same `pe` afterwards, and the early `return` stays.

To get the URL into the anonymous callbacks, I take `sb.toString()` once into a final local `url`. I pass that same string to `GetTask`, so the request is unchanged. Making the parameters final and rebuilding the text from address and port would also work. But the built URL is what was actually requested, including the `http://` prefix logic and the rule that leaves out a blank port. Logging that exact string avoids disagreement between the log and the request.

While I have the URL local, I add a `Log.w` in each GET task's `onTaskFailure(int errorCode)`, naming the URL and the code. An HTTP status from the device is the most common failure. Without the URL, a bare number in the application's own log says little about which endpoint returned it. I leave `onTaskFailure(Throwable)` in those two tasks alone. The throwable already carries its own message and stack, and the caller gets it directly. Logging it here would mostly add noise. The multipart POST stays untouched for the same reason: its failures already reach `PostResponseCallback` with the code or exception.

The third gap is `bindToAddress`. When `Constants.IP_ADDRESS` does not fully match, it returns false and keeps the previous binding. A caller who passes a host name gets false and cannot tell why. I add a `Log.w` on that branch that quotes the rejected string and says the previous binding is kept. To hold two statements, the bare `if` gets braces. The return value is the same. A null `ipAddress` still fails inside `matcher` exactly as before, since the log line comes after the match.

For logging I use `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new library, only an import. I add a `private static final String TAG` next to the existing message constant. It is private, so no new API appears for subclasses or callers. Its value is the class name, which matches the usual Android convention and makes filtering easy.

In `ensureContentTypeInitialized`, the anonymous callback now reads `ipaddress` and `port`. The parameters therefore become final, which keeps the code valid on Java levels before effectively-final capture. Adding `final` to a parameter changes neither the signature nor overriding. The success path logs at debug level the content type that was set, read back through `mParsingContext.getContentType()`. That call is safe. `onDataReceived` runs only after `onTaskComplete` has already called `setContentType` on the same, non-null context. The two failure methods log at warning level, one with the error code and one with the throwable. I keep the stray semicolons after those method bodies because the surrounding code has them.

One overlap is worth noting. If the probe gets a response it cannot parse, the parse path logs an error with the URL, and the probe's `onFailure(Throwable)` then logs a warning for the same exception. I accept the double entry. The two lines say different things: one gives where and with which content type parsing failed, the other says the initialization as a whole was lost. Suppressing one would need coupling between the callbacks that the code does not have today.

Two examples. With the current code, `bindToAddress("plug.local", "80")` returns false and leaves nothing anywhere. Afterwards it still returns false, and logcat shows a warning under the class tag: bindToAddress rejected "plug.local": not a valid IP address; keeping previous binding. A firmware request to a device bound at 192.168.1.20 with port "80" currently fetches http://192.168.1.20:80/selneren/system/firmware/version. If the body fails to parse, a trace goes to standard error and the callback gets the exception. Afterwards the same URL is fetched and the callback gets the same exception. The only difference is an error entry that names that URL and the declared content type, with the trace attached.

Tests should pin down that behaviour stays the same. `bindToAddress("plug.local", "80")` still returns false. A valid address still returns true. `requestFirmwareInfo` and `requestServerApiVersion` still deliver data or the same failures to their callbacks. If the suite runs under a framework that captures logs, it is worth asserting that a rejected binding produces exactly one warning under the tag. It is also worth checking that forcing a parse failure produces an error entry whose message contains the requested URL.

Callers see no difference apart from the new log output and one removal: the stack trace that used to go to standard error on parse failures. No return value, exception, callback order, URL or request parameter changes.

@@ -1,6 +1,7 @@
 package com.selneren.lib.common.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selneren.lib.common.callback.GetResponseDataCallback;
 import com.selneren.lib.common.callback.PostResponseCallback;
@@ -54,6 +55,7 @@
 	protected static final String NOT_BOUND_EXCEPTION_MESSAGE = "Must bind to a"
 			+ " GSService, or explicitly to an IPAddress/port before calling this" +
 			" method.";
+	private static final String TAG = "GSFramework";
 	protected ParsingContext mParsingContext;
 	protected String mIpAddress = null;
 	protected String mPort = null;
@@ -109,8 +111,11 @@
 		// binding is left unchanged and false is returned. The port is not validated.
 		Matcher match = Constants.IP_ADDRESS.matcher(ipAddress);
 		
-		if(!match.matches())
+		if(!match.matches()) {
+			Log.w(TAG, "bindToAddress rejected \"" + ipAddress
+					+ "\": not a valid IP address; keeping previous binding");
 			return false;
+		}
 		
 		mIpAddress = ipAddress;
 		mPort = port;
@@ -203,19 +208,28 @@
 	 * a device in cases where it is uncertain if communication with the device has
 	 * occurred or not. 
 	 */
-	protected void ensureContentTypeInitialized(String ipaddress, String port){
+	protected void ensureContentTypeInitialized(final String ipaddress, final String port){
 		// Fire-and-forget. The content type is set only when the version request completes, after
-		// this method has returned, and failures are silently dropped.
+		// this method has returned. Failures are not reported to any caller; they are only logged.
 		if(mParsingContext == null || mParsingContext.getContentType() == null) {
 			requestServerApiVersion(new GetResponseDataCallback<ApiVersion>(){
 				@Override
-				public void onDataReceived(ApiVersion data){}
+				public void onDataReceived(ApiVersion data){
+					Log.d(TAG, "Content type " + mParsingContext.getContentType()
+							+ " initialized from " + ipaddress + ":" + port);
+				}
 				
 				@Override
-				public void onFailure(int errorCode){};
+				public void onFailure(int errorCode){
+					Log.w(TAG, "Content type initialization from " + ipaddress + ":" + port
+							+ " failed with error code " + errorCode);
+				};
 				
 				@Override
-				public void onFailure(Throwable exception){};
+				public void onFailure(Throwable exception){
+					Log.w(TAG, "Content type initialization from " + ipaddress + ":" + port
+							+ " failed", exception);
+				};
 			}, ipaddress, port);
 		}
 	}
@@ -229,7 +243,8 @@
 	{
 		StringBuilder sb = constructUrlPrefix(ipaddress, port);
 		sb.append("/selneren/system/api/version");
-		new GetTask(sb.toString(), new RestTaskCallback()
+		final String url = sb.toString();
+		new GetTask(url, new RestTaskCallback()
 	 	{
 			 @Override
 			 public void onTaskFailure(final Throwable throwable)
@@ -240,6 +255,7 @@
 			 @Override
 			 public void onTaskFailure(int errorCode)
 			 {
+				 Log.w(TAG, "API version request to " + url + " failed with error code " + errorCode);
 				 callback.onFailure(errorCode);
 			 } 
 			 
@@ -255,7 +271,8 @@
 					apiVersion = mParsingContext.parseApiVersion(result.getResponseBody());
 				} catch(ParseException pe)
 				{
-					pe.printStackTrace();
+					Log.e(TAG, "Could not parse API version from " + url
+							+ " (content type " + result.getContentType() + ")", pe);
 					callback.onFailure(pe);
 					return;
 				}
@@ -298,7 +315,8 @@
 	{
 		StringBuilder sb = constructUrlPrefix(ipaddress, port);
 		sb.append("/selneren/system/firmware/version");
-		new GetTask(sb.toString(), new RestTaskCallback()
+		final String url = sb.toString();
+		new GetTask(url, new RestTaskCallback()
 	 	{
 			 @Override
 			 public void onTaskFailure(final Throwable throwable)
@@ -309,6 +327,7 @@
 			 @Override
 			 public void onTaskFailure(int errorCode)
 			 {
+				 Log.w(TAG, "Firmware info request to " + url + " failed with error code " + errorCode);
 				 callback.onFailure(errorCode);
 			 } 
 			 
@@ -322,7 +341,8 @@
 					fwinfo = mParsingContext.parseFirmwareInfo(result.getResponseBody());
 				} catch(ParseException pe)
 				{
-					pe.printStackTrace();
+					Log.e(TAG, "Could not parse firmware info from " + url
+							+ " (content type " + result.getContentType() + ")", pe);
 					callback.onFailure(pe);
 					return;
 				}
